Moving to the next song, with a wrap from the last track back to the first, is written out twice: once for the next button and once for the list-order path after a track ends. The two copies can drift apart. Both paths should share one definition of "next track" while behaving exactly as they do now.

In play(), the media_next case checks whether pz is the last index. If it is not, it pauses mediaPlayer, increments pz and calls playSong(pz). If it is, it sets pz to 0 and calls playSong(pz). The end-of-track branch in updateSeekBarTime repeats the same structure for the case where neither repeat nor shuffle is on, differing only in spacing and blank lines. Anyone who later changes how "next" works, for example to skip a track or to change the wrap, has to find and update both copies. Both copies also pause the player themselves, although playSong already pauses and releases any existing player before creating the new one, so that pause adds nothing.

I want one private method that moves pz forward with wrap-around and plays the result. Both the next button and the list-order fallback will call it. For the wrap I use (pz + 1) % songs.length instead of the if/else pair. Since pz indexes songs, it lies between 0 and songs.length - 1 whenever playback works, and in that range the two forms agree. With twelve songs, pz 4 gives 5 under both the old and new code, and pz 11 gives 0 under both. The explicit pause goes away because playSong performs the same pause, followed by release, right after setting tvCal whenever mediaPlayer is not null. The player therefore still stops before the new one starts.

I am keeping the repeat and shuffle branches of updateSeekBarTime as they are. They do not advance through the list, and they also show the interstitial, which the list-order path never did. The previous button stays as it is because it walks the other way. The comment about wrapping on the next button moves into the new method's documentation so it stays accurate.

A test should pin down that pressing next at index 11 lands on 0 and at a middle index lands one higher. It should also check that a track ending in plain list order does the same, with songName showing the matching isimleri entry in each case.

@@ -542,20 +542,7 @@
 
                 break;
             case R.id.media_next:
-                // Next wraps around: pz 11 becomes 0.
-                if (pz!=songs.length-1) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
-
-                    pz++;
-                    playSong(pz);
-
-                }
-                else {
-                    pz=0;
-                    playSong(pz);
-                }
+                playNextSong();
                 break;
             case R.id.media_play:
                 if (!durum) {
@@ -762,25 +749,23 @@
 
                         mInterstitialAd.show();
                     }
-                } else if (pz != songs.length - 1) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
-                    pz++;
-                    playSong(pz);
-
                 } else {
-
-
-                    pz = 0;
-                    playSong(pz);
-
+                    playNextSong();
                 }
 
             }
 
         }
     };
+
+    /**
+     * Moves pz to the next track and plays it. Next wraps around: with twelve songs, pz 11
+     * becomes 0. playSong pauses and releases the old player itself.
+     */
+    private void playNextSong() {
+        pz = (pz + 1) % songs.length;
+        playSong(pz);
+    }
 
     /**
      * Jumps 5 s ahead only if the result stays within the track. Example: at 212000 of 215000 ms,
